The coupon screen always opens on the usable list, and a host has no way to ask for the used or expired list instead. A successful redeem has a related gap: someone who redeems a card while looking at the used or expired tab stays there and does not see the list where a new coupon belongs.

Let a host choose the starting list when it creates the fragment, with the usable list remaining the default for hosts that pass nothing. After a successful redeem, bring the usable list to the front. A recreated screen should still show the tab the user was last on.

The three lists exist only as three consecutive `fragmentBeans.add` calls in `initPage()`. Each call pairs a title resource with a string key such as `"usable"`, and the tab order is simply the order of the calls. Nothing gives a list a name that other code can refer to, so neither a host nor the redeem callback can say "show the usable list" without hard-coding a page index.

That explains both gaps. `newInstance()` takes no parameter and returns a bare `MineCouponMainFragment()`, so there is nowhere to put a wish for a different tab. `initPage()` sets the adapter and never touches the pager's current item, so a new screen always starts at position 0. The success callback in `exchange()` posts `ExchangeEntityCardSuccessfulEvent`, but it does not move the pager either. A user at position 2, the expired list, is still at position 2 after the redeem.

I want one definition of the lists that all of these places share. A nested enum, `CouponTab`, carries the title resource and the key, and its declaration order is the tab order. `initPage()` then builds one page per entry, so a tab's `ordinal` is its pager position by construction. The titles, keys and order stay as they are: usable, used, expired.

A smaller option would be an integer index on `newInstance`, with a literal 0 in the callback. I reject it because the index would mean something only to a reader who knows the order of the pages, and reordering them would silently send hosts to the wrong list. A raw string key would avoid the ordering problem, but a host could misspell it and the compiler would not object. With an enum parameter the caller can pass only a list that exists. Nesting it in the fragment also keeps the name from clashing with anything else in the package.

The choice has to travel in the fragment's arguments rather than in a plain field. When the system recreates a fragment, it uses the no-argument constructor and gives the arguments back, while a field set by `newInstance` would be lost. I store the tab's `key` as a string and read it through `CouponTab.fromKey`. If the fragment is built without arguments, the key is null and `fromKey` returns `USABLE`. An unknown key gets the same answer, so neither case can crash the screen.

`MineActivity` calls `MineCouponMainFragment.newInstance()` with no argument, and that call must keep compiling and keep opening the usable list. A default parameter value does this for Kotlin callers. I also put `@JvmOverloads` on the function so that the no-argument form remains available to any Java caller. The only difference for such a caller is that the returned fragment now has an arguments bundle holding the default key.

The starting tab must not override what the user did later. `ViewPager` saves its current item with the view state and restores it when the screen is recreated. I therefore apply `startTab` only when `savedInstanceState` is null, which means that `initView` has to pass its bundle on to `initPage`. I set `currentItem` right after the adapter, because the pager needs its pages before it can accept a position. This also happens before the tabs are linked to the pager, so the tab strip picks up the right selection when it is attached.

For the redeem, I move the pager to `CouponTab.USABLE.ordinal` before the event is posted, and the order matters. With the default off-screen limit, a pager sitting on the third page has probably torn down the view of the first one. Setting `currentItem` makes `ViewPager` bring the target page back during that call, so a list that listens for the event has a better chance of being in place when it arrives. How `MineCouponFragment` subscribes and reloads still has to be checked on a device. If the user is already on the usable tab, setting the same position does nothing visible.

Two examples show the difference. Today `newInstance()` opens at position 0, and there is no call that opens anywhere else. With the new code `newInstance()` still gives position 0, while `newInstance(CouponTab.EXPIRED)` stores `"expired"`, `fromKey` turns it back into `EXPIRED`, and the pager starts at position 2. For the redeem, a user at position 1 who redeems a card successfully stays at 1 today and lands on 0 afterwards. A failed redeem should not move the pager, because the switch sits only in the same callback that posts the success event.

The header comment describes what a successful redeem does, so it has to mention the switch to the usable list, and it is also the natural place to say that a host may choose the starting tab. The comment in `initPage()` that ties tab order to insertion order has to speak of declaration order instead, since the enum now decides it.

Tests should pin down the mapping first: `fromKey` returns the matching entry for each of the three keys, and `USABLE` for null and for an unknown string. A fragment test should then check that the default instance starts at position 0 and that one created for `EXPIRED` starts at 2. It should also check that a screen started on `EXPIRED`, swiped to the used list and recreated comes back at position 1. A last case should redeem successfully from position 2 and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon screen: a search-style input for redeeming a card number, and above it a
  * three-tab pager of coupon lists. initView wires the input first and then builds the pager. A
- * redeem request goes through the view model. On success it posts an event on RxBus, clears the
- * input and shows the server's message. The view model comes from this fragment's own
+ * redeem request goes through the view model. On success it brings the usable list to the front,
+ * posts an event on RxBus, clears the input and shows the server's message. A host may choose the
+ * tab that a new screen opens on. The view model comes from this fragment's own
  * viewModelStore and the base factory, so its lifetime is tied to this fragment.
  */
 package com.alnorex.mine.mvvm.view.fragment.coupon
@@ -25,6 +26,29 @@
 class MineCouponMainFragment : BaseFragment<MineFragmentMineCouponMainBinding>() {
 
     /**
+     * The coupon lists of this screen. Declaration order is the tab order, so a tab's ordinal is
+     * also its position in the pager.
+     *
+     * @property titleRes string resource of the tab title
+     * @property key tells a MineCouponFragment which list to show
+     */
+    enum class CouponTab(val titleRes: Int, val key: String) {
+        USABLE(R.string.mine_canuse, "usable"),
+        USED(R.string.mine_used, "used"),
+        EXPIRED(R.string.mine_expired, "expired");
+
+        companion object {
+
+            /**
+             * Returns the tab with this key, or USABLE when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): CouponTab {
+                return values().firstOrNull { it.key == key } ?: USABLE
+            }
+        }
+    }
+
+    /**
      * Created lazily, so the view model is first built when exchange() runs.
      */
     private val mViewModel: MineCouponViewModel by lazy {
@@ -33,13 +57,26 @@
         )
     }
 
+    /**
+     * The tab a new screen opens on, read from the arguments so that it survives recreation.
+     */
+    private val startTab: CouponTab by lazy {
+        CouponTab.fromKey(arguments?.getString(ARG_START_TAB))
+    }
+
     companion object {
 
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * Returns a new fragment on every call, so each host gets its own instance.
+         * Returns a new fragment on every call, so each host gets its own instance. It opens on
+         * the given tab, which is the usable list unless the host asks for another one.
          */
-        fun newInstance(): MineCouponMainFragment {
-            return MineCouponMainFragment()
+        @JvmOverloads
+        fun newInstance(tab: CouponTab = CouponTab.USABLE): MineCouponMainFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, tab.key)
+            return MineCouponMainFragment().apply { arguments = args }
         }
     }
 
@@ -47,7 +84,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initSearch()
-        initPage()
+        initPage(savedInstanceState)
     }
 
     private fun initSearch() {
@@ -71,6 +108,9 @@
             return
         }
         mViewModel.exchangeCoupon(value).bindDialogOrLifeCycle(this).onHttpSubscribe(requireContext()) {
+            // A new coupon belongs in the usable list. Switch before posting, so that the pager
+            // has brought that page back by the time the event arrives.
+            mBinding.vp.currentItem = CouponTab.USABLE.ordinal
             // The posted event lets any RxBus subscriber react to a successful redeem without a
             // direct reference to this fragment.
             RxBus.getDefault().post(ExchangeEntityCardSuccessfulEvent())
@@ -81,15 +121,18 @@
 
     }
 
-    private fun initPage() {
+    private fun initPage(savedInstanceState: Bundle?) {
         val fragmentBeans = ArrayList<FragmentBean>()
-        // Each string key tells a MineCouponFragment which list to show, and tab order follows
-        // insertion order: usable, used, expired.
-        fragmentBeans.add(FragmentBean(StringUtils.getString(R.string.mine_canuse), MineCouponFragment.newInstance("usable")))
-        fragmentBeans.add(FragmentBean(StringUtils.getString(R.string.mine_used), MineCouponFragment.newInstance("used")))
-        fragmentBeans.add(FragmentBean(StringUtils.getString(R.string.mine_expired), MineCouponFragment.newInstance("expired")))
+        // One page per CouponTab, in declaration order: usable, used, expired.
+        for (tab in CouponTab.values()) {
+            fragmentBeans.add(FragmentBean(StringUtils.getString(tab.titleRes), MineCouponFragment.newInstance(tab.key)))
+        }
         mBinding.vp.apply {
             adapter = VPFragmentAdapter(childFragmentManager, fragmentBeans)
+            // A recreated screen keeps the page that the pager restores by itself.
+            if (savedInstanceState == null) {
+                currentItem = startTab.ordinal
+            }
         }
         // This links the tabs to the pager, so tab selection and page swipes stay in step both
         // ways.
